In CommentItem, every JCE tag number is typed by hand twice, once when a comment is written and once when it is read. Nothing ties the two together. Many neighbouring fields share a type, so a slip on one side would still compile and would quietly put one counter or id into another. Each of the 23 tags should have its number stated in one place, under a readable name that both directions use. The encoding must stay exactly as it is: same numbers, order, required flags and fallbacks, with no difference for callers.

The job of this class is to put a comment on the wire and take it off again, and the only thing that identifies a field there is its tag number. Today that number is a bare literal in each call: `out.write(this.upCount, 8)` in `writeTo`, and `in.read(this.upCount, 8, false)` in `readFrom`. There are 23 tags, 0 to 22, so 46 literals have to agree in pairs, and the header comment asks whoever works on the class to keep them that way.

The literals agree at present. I have gone through them pair by pair and each field uses one number in both methods, so this is not a wrong result to correct. The weakness is that the agreement rests on care alone. Neither the compiler nor the stream can know that the 15 in one method and the 15 in the other are meant to be the same fact.

What makes a slip costly here is how many neighbours share a type. `replyCount`, `oriReplyCount` and `commentFlag` sit at 15, 16 and 17 and go through the same kind of call. `parentId`, `rootId` and `msgId` are strings at 4, 5 and 6, and `oriParentId` and `oriRootId` are strings at 18 and 19. Swapping two of those numbers in one method compiles cleanly and most likely decodes without complaint. The comment just ends up with the wrong thread id or count.

To make that concrete, take a comment with `replyCount` 3 and `oriReplyCount` 7. The present lines write 3 at tag 15 and 7 at tag 16, and read them back the same way. If someone reworking `writeTo` typed 16 for the first and 15 for the second, `readFrom` on a fresh instance would hand back `replyCount` 0 and `oriReplyCount` 3. Both are plausible integers, so nothing would look broken at the point of the mistake.

I want each number to be stated once and to carry the name of its field. A private `static final int` per tag at the top of the class does that: `TAG_REPLY_COUNT` is 15, and both methods refer to it. A mismatch then has to be written as something like `out.write(this.replyCount, TAG_ORI_REPLY_COUNT)`, which a reviewer can see is wrong without looking at the other method. With a bare 16 they would have to scroll and compare.

I considered an enum whose ordinals serve as tags, and I reject it. Ordinals follow declaration order, so tidying or inserting an entry would renumber everything after it. Tag numbers are a contract with whatever else reads and writes these encodings, so I want each one spelled out as an explicit value that does not depend on its position in a list.

I also considered a table of fields that both methods loop over, which would remove the double walk altogether. It fits badly here. The streams are called differently for strings, a long, a byte, ints, nested structs and a list, and some fields are required while others are optional. Some are skipped when null and the primitives are always written. A table would need to encode all of that, and would be harder to read than the two straight sequences.

The constants stay private because nothing outside these two methods needs them. Callers elsewhere in the program work with the public fields, for example `upCount`, `parentId` and `imageList`, and never with tags. Keeping the names private also means they can be adjusted later without anyone else having to follow.

The new lines should give the same bytes and the same decoded values. Take a comment with `upCount` 12, `richType` 4 and `upTime` 1500. The present code writes those at 8, 9 and 22. With the constants, `TAG_UP_COUNT`, `TAG_RICH_TYPE` and `TAG_UP_TIME` are 8, 9 and 22, so the calls receive identical arguments in an identical sequence. The constants are ints, as the literals are, so each call also resolves to the same overload, including the byte one for `type`.

The absent-field cases are likewise untouched. An encoding that has no tag 22 still leaves `upTime` at 0 on a fresh instance, because the current value is passed as the fallback and the flag remains false. A null `voteInfo` is still left out of the output, and `showType` is still written even when it is zero. Tags 0 to 3 are still requested with the required flag, so an encoding without a `userInfo` is treated exactly as it is today.

There is one trade-off I want to be open about. With a shared constant, a wrong number in the declaration moves the writer and the reader together. The class would then agree with itself while disagreeing with every encoding produced elsewhere or stored earlier. Today a change to one literal breaks a round trip at once, whereas a changed constant would not. That is why the comment above the constants has to say plainly that the values belong to the wire format and are never renumbered or reused, and that a new field takes the next free number.

The same point decides what a test should pin down. A round trip through `writeTo` and `readFrom` is worth having, with a distinct value in every field so that any swap shows. It is not sufficient on its own, though. A second check should read an encoded comment using literal numbers written in the test, for instance expecting 3 at tag 15 and 7 at tag 16, so that renumbering a constant fails. A third should decode an input that carries only tags 0 to 3 and confirm that the counters stay at zero.

Some things I deliberately leave alone. The prototypes such as `cache_voteInfo` are still built on first use, the raw `ArrayList` cast stays, and the null checks around optional fields keep their shape. Each of those is a separate question from where the tag numbers live, and mixing them in would make it harder to confirm that the encoding has not moved. The existing comments that mention tags by number, such as the one listing 7 to 9, 15 to 17, 20 and 22, remain correct because the numbers do.

The header comment does need a small correction. It currently tells the maintainer that each field must keep the same tag in both methods, which describes a duty that the shared names take over. I reword that sentence to say that both methods take every number from the constants, and keep the part about ascending order, since the two walks still have to follow it. The constants are declared in the same ascending order, so the top of the class also serves as a quick map of the whole encoding.

@@ -2,7 +2,7 @@
  * Carries one comment and serializes it to and from JCE tags 0 to 22. A comment holds its id,
  * text, author, threading ids, counters, flags and optional attachments: images, a vote, location,
  * lottery, H5 rich info and interaction info. writeTo and readFrom walk the tags in the same
- * ascending order, and each field must keep the same tag in both. Tags 0 to 3 (commentId, content,
+ * ascending order and take every number from the TAG_ constants. Tags 0 to 3 (commentId, content,
  * time, userInfo) are requested as required on read, and all later tags are optional. Nested
  * structs and the image list are decoded through static prototype objects that all instances
  * share.
@@ -16,6 +16,32 @@
 import java.util.ArrayList;
 
 public final class CommentItem extends JceStruct {
+    // JCE tag of each field, shared by writeTo and readFrom. The values are part of the wire
+    // format: never renumber or reuse one, and give a new field the next free number.
+    private static final int TAG_COMMENT_ID = 0;
+    private static final int TAG_CONTENT = 1;
+    private static final int TAG_TIME = 2;
+    private static final int TAG_USER_INFO = 3;
+    private static final int TAG_PARENT_ID = 4;
+    private static final int TAG_ROOT_ID = 5;
+    private static final int TAG_MSG_ID = 6;
+    private static final int TAG_TYPE = 7;
+    private static final int TAG_UP_COUNT = 8;
+    private static final int TAG_RICH_TYPE = 9;
+    private static final int TAG_IMAGE_LIST = 10;
+    private static final int TAG_VOTE_INFO = 11;
+    private static final int TAG_LBS_INFO = 12;
+    private static final int TAG_LOTTERY_INFO = 13;
+    private static final int TAG_H5_RICH_INFO = 14;
+    private static final int TAG_REPLY_COUNT = 15;
+    private static final int TAG_ORI_REPLY_COUNT = 16;
+    private static final int TAG_COMMENT_FLAG = 17;
+    private static final int TAG_ORI_PARENT_ID = 18;
+    private static final int TAG_ORI_ROOT_ID = 19;
+    private static final int TAG_SHOW_TYPE = 20;
+    private static final int TAG_INTER_INFO = 21;
+    private static final int TAG_UP_TIME = 22;
+
     /**
      * Each cache_ field is a type prototype for the stream, not data belonging to any one comment.
      * Each is built the first time readFrom reaches its tag.
@@ -88,74 +114,74 @@
     public void writeTo(JceOutputStream out) {
         // commentId, content, time and userInfo are written without null checks because readFrom
         // requests tags 0 to 3 as required.
-        out.write(this.commentId, 0);
-        out.write(this.content, 1);
-        out.write(this.time, 2);
-        out.write(this.userInfo, 3);
+        out.write(this.commentId, TAG_COMMENT_ID);
+        out.write(this.content, TAG_CONTENT);
+        out.write(this.time, TAG_TIME);
+        out.write(this.userInfo, TAG_USER_INFO);
         if (this.parentId != null) {
-            out.write(this.parentId, 4);
+            out.write(this.parentId, TAG_PARENT_ID);
         }
         if (this.rootId != null) {
-            out.write(this.rootId, 5);
+            out.write(this.rootId, TAG_ROOT_ID);
         }
         if (this.msgId != null) {
-            out.write(this.msgId, 6);
+            out.write(this.msgId, TAG_MSG_ID);
         }
         // Primitive fields are always written, even when zero, so tags 7 to 9, 15 to 17, 20 and 22
         // appear in every encoding.
-        out.write(this.type, 7);
-        out.write(this.upCount, 8);
-        out.write(this.richType, 9);
+        out.write(this.type, TAG_TYPE);
+        out.write(this.upCount, TAG_UP_COUNT);
+        out.write(this.richType, TAG_RICH_TYPE);
         if (this.imageList != null) {
-            out.write(this.imageList, 10);
+            out.write(this.imageList, TAG_IMAGE_LIST);
         }
         if (this.voteInfo != null) {
-            out.write(this.voteInfo, 11);
+            out.write(this.voteInfo, TAG_VOTE_INFO);
         }
         if (this.lbsInfo != null) {
-            out.write(this.lbsInfo, 12);
+            out.write(this.lbsInfo, TAG_LBS_INFO);
         }
         if (this.lotteryInfo != null) {
-            out.write(this.lotteryInfo, 13);
+            out.write(this.lotteryInfo, TAG_LOTTERY_INFO);
         }
         if (this.h5RichInfo != null) {
-            out.write(this.h5RichInfo, 14);
-        }
-        out.write(this.replyCount, 15);
-        out.write(this.oriReplyCount, 16);
-        out.write(this.commentFlag, 17);
+            out.write(this.h5RichInfo, TAG_H5_RICH_INFO);
+        }
+        out.write(this.replyCount, TAG_REPLY_COUNT);
+        out.write(this.oriReplyCount, TAG_ORI_REPLY_COUNT);
+        out.write(this.commentFlag, TAG_COMMENT_FLAG);
         if (this.oriParentId != null) {
-            out.write(this.oriParentId, 18);
+            out.write(this.oriParentId, TAG_ORI_PARENT_ID);
         }
         if (this.oriRootId != null) {
-            out.write(this.oriRootId, 19);
-        }
-        out.write(this.showType, 20);
+            out.write(this.oriRootId, TAG_ORI_ROOT_ID);
+        }
+        out.write(this.showType, TAG_SHOW_TYPE);
         if (this.interInfo != null) {
-            out.write(this.interInfo, 21);
+            out.write(this.interInfo, TAG_INTER_INFO);
         }
         // upTime is declared near the top of the class but written last. The tag number, not the
         // declaration order, decides where it goes in the encoding.
-        out.write(this.upTime, 22);
+        out.write(this.upTime, TAG_UP_TIME);
     }
 
     @Override
     public void readFrom(JceInputStream in) {
         // All four leading tags are requested with the required flag, so each must be present for
         // a successful decode.
-        this.commentId = in.readString(0, true);
-        this.content = in.readString(1, true);
-        this.time = in.read(this.time, 2, true);
+        this.commentId = in.readString(TAG_COMMENT_ID, true);
+        this.content = in.readString(TAG_CONTENT, true);
+        this.time = in.read(this.time, TAG_TIME, true);
         if (cache_userInfo == null) {
             cache_userInfo = new ActorInfo();
         }
-        this.userInfo = (ActorInfo) in.read(cache_userInfo, 3, true);
-        this.parentId = in.readString(4, false);
-        this.rootId = in.readString(5, false);
-        this.msgId = in.readString(6, false);
-        this.type = in.read(this.type, 7, false);
-        this.upCount = in.read(this.upCount, 8, false);
-        this.richType = in.read(this.richType, 9, false);
+        this.userInfo = (ActorInfo) in.read(cache_userInfo, TAG_USER_INFO, true);
+        this.parentId = in.readString(TAG_PARENT_ID, false);
+        this.rootId = in.readString(TAG_ROOT_ID, false);
+        this.msgId = in.readString(TAG_MSG_ID, false);
+        this.type = in.read(this.type, TAG_TYPE, false);
+        this.upCount = in.read(this.upCount, TAG_UP_COUNT, false);
+        this.richType = in.read(this.richType, TAG_RICH_TYPE, false);
         // A list prototype with one VideoImage tells the stream the element type to decode at tag
         // 10. The single element only carries type information.
         if (cache_imageList == null) {
@@ -164,35 +190,35 @@
         }
         // The cast to raw ArrayList is unchecked. The elements are VideoImage because of the
         // prototype built above.
-        this.imageList = (ArrayList) in.read((Object) cache_imageList, 10, false);
+        this.imageList = (ArrayList) in.read((Object) cache_imageList, TAG_IMAGE_LIST, false);
         if (cache_voteInfo == null) {
             cache_voteInfo = new LiveVoteInfo();
         }
-        this.voteInfo = (LiveVoteInfo) in.read(cache_voteInfo, 11, false);
+        this.voteInfo = (LiveVoteInfo) in.read(cache_voteInfo, TAG_VOTE_INFO, false);
         if (cache_lbsInfo == null) {
             cache_lbsInfo = new LBSInfo();
         }
-        this.lbsInfo = (LBSInfo) in.read(cache_lbsInfo, 12, false);
+        this.lbsInfo = (LBSInfo) in.read(cache_lbsInfo, TAG_LBS_INFO, false);
         if (cache_lotteryInfo == null) {
             cache_lotteryInfo = new LiveLotteryInfo();
         }
-        this.lotteryInfo = (LiveLotteryInfo) in.read(cache_lotteryInfo, 13, false);
+        this.lotteryInfo = (LiveLotteryInfo) in.read(cache_lotteryInfo, TAG_LOTTERY_INFO, false);
         if (cache_h5RichInfo == null) {
             cache_h5RichInfo = new LiveH5RichInfo();
         }
-        this.h5RichInfo = (LiveH5RichInfo) in.read(cache_h5RichInfo, 14, false);
-        this.replyCount = in.read(this.replyCount, 15, false);
-        this.oriReplyCount = in.read(this.oriReplyCount, 16, false);
-        this.commentFlag = in.read(this.commentFlag, 17, false);
-        this.oriParentId = in.readString(18, false);
-        this.oriRootId = in.readString(19, false);
-        this.showType = in.read(this.showType, 20, false);
+        this.h5RichInfo = (LiveH5RichInfo) in.read(cache_h5RichInfo, TAG_H5_RICH_INFO, false);
+        this.replyCount = in.read(this.replyCount, TAG_REPLY_COUNT, false);
+        this.oriReplyCount = in.read(this.oriReplyCount, TAG_ORI_REPLY_COUNT, false);
+        this.commentFlag = in.read(this.commentFlag, TAG_COMMENT_FLAG, false);
+        this.oriParentId = in.readString(TAG_ORI_PARENT_ID, false);
+        this.oriRootId = in.readString(TAG_ORI_ROOT_ID, false);
+        this.showType = in.read(this.showType, TAG_SHOW_TYPE, false);
         if (cache_interInfo == null) {
             cache_interInfo = new InteractionInfo();
         }
-        this.interInfo = (InteractionInfo) in.read(cache_interInfo, 21, false);
+        this.interInfo = (InteractionInfo) in.read(cache_interInfo, TAG_INTER_INFO, false);
         // Tag 22 is optional and the current value is the fallback, so an encoding without it
         // leaves upTime at 0 on a fresh instance.
-        this.upTime = in.read(this.upTime, 22, false);
+        this.upTime = in.read(this.upTime, TAG_UP_TIME, false);
     }
 }
